The schedule cache checks only that a schedule cached for one day is not served for the next day's request. Nothing checks that a schedule cached for one channel stays out of another channel's request on the same day. Nothing checks either that a schedule is served again when a later, separately built request asks for the same channel and day, which is how the app reads the cache back. Either gap could let the Live page show one channel's programmes under another channel, or refetch every time, without any test failing. Both cases should be covered.

The cache test today builds one `LinearModel` with `60 * 60 * 1000L`. It builds two `ScheduleParams` for "chan-1", dated 6 and 7 May 2024, both with the trailing arguments `20, 3`. It saves a one-item list under Monday and then checks two things: Monday's request gets one item back, and Tuesday's request comes back empty. That pins the date into the cache key and nothing else.

There are two gaps. The first is the channel. A Live page lists channels, and each channel's on-now programme comes from its own schedule. If the cache key left out the `CSVParams` of channel ids, the first channel's schedule would be served for every other channel on that day. The date-only test would still pass. The second gap is value equality. The existing test reads Monday back with the very same `monday` instance it saved under. A cache keyed by identity, or by something that differs between equal params, passes that check. In the app, though, the request that reads the schedule is probably built separately from the one that stored it. In that case such a cache would never hit.

I want both covered without loosening anything. The existing test keeps its same-instance read and its Tuesday check exactly as they are. It gains one more assertion: a freshly built Monday request for "chan-1" must also get the one item back. A new test covers channels. It saves a one-item list for "chan-1" on the 6th and asserts that "chan-2" on the same day comes back empty. It then saves a two-item list for "chan-2" and asserts that "chan-1" still yields 1 and "chan-2" yields 2. With different sizes, a swapped or overwritten entry shows up as a wrong count, not as something that merely looks present.

Both tests now build params the same way, with only the channel and the day varying. So a small static helper, `schedule(String channel, int dayOfMay)`, builds `new ScheduleParams(new CollectionFormats.CSVParams(channel), new LocalDate(2024, 5, dayOfMay), 20, 3)`. This keeps the `20, 3` the existing test has always used, so every request in these tests differs from another only where the test means it to. I do not assign a meaning to those two numbers. Holding them fixed is enough. The repeated `60 * 60 * 1000L` moves into a constant, `SCHEDULE_CACHE_MILLIS`, with the same value, so both tests construct the model identically.

I considered a third case with two channels in one CSV request. I do not know how `CSVParams` takes several ids, and it is not needed to show that separate channels stay apart, so I leave it out. I also leave hours alone. The existing comment speaks of "the same hour", but varying the trailing arguments would assert something about their role that these lines do not establish.

Take two examples. Suppose a cache keyed only by date. Today, saving under chan-1 on the 6th and reading chan-1 on the 6th gives 1, and chan-1 on the 7th gives nothing, so everything passes. With the new test, chan-2 on the 6th returns chan-1's single item, and the assertion "chan-1's schedule served for chan-2" fails. Now suppose a cache keyed by instance identity. The current Monday read still gives 1. The new read with `schedule("chan-1", 6)` finds nothing, so `blockingFirst()` does not yield a one-item list and the test fails.

The new test needs `Arrays.asList` for its two-item list, so `java.util.Arrays` joins the imports. The class comment describes only the Live page flow. It gains a sentence saying that the schedule cache keeps other days and other channels apart, so it matches what the class now tests.

Nothing in the live playback test changes. It keeps its sign-up, confirmation and stream checks. Its helpers `openLive`, `channelPage`, `onNowTitle` and `waitFor` are untouched. The new helper sits beside `channelPage` as another private static method, in the file's style.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Supplier;
 
@@ -47,9 +48,13 @@
  * The Live page opened as the menu opens it lists the stand-in's channel with the programme on now
  * from its schedule. Choosing the channel as a click does: a guest, below the channel's licence 2,
  * is sent to sign-up; signed in with the licence 2 account, the channel page asks to confirm live
- * playback and then plays the channel's stream from Dice.
+ * playback and then plays the channel's stream from Dice. Its schedule cache keeps the schedules of
+ * other days and other channels apart.
  */
 public class LivePageTest extends JobTestBase.SigningIn {
+
+    /** What the schedule cache tests construct LinearModel with. */
+    private static final long SCHEDULE_CACHE_MILLIS = 60 * 60 * 1000L;
 
     @Test
     public void liveListsTheChannelOnNowAndOpensItBySignUpOrLivePlayback() throws Exception {
@@ -82,15 +87,32 @@
         assertEquals(server.baseUrl() + "dice/hls/chan-1.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
-    /** A schedule cached for one day is not served for the next day's request at the same hour. */
+    /**
+     * A schedule cached for one day is served again for an equal request built anew, but not for the
+     * next day's request at the same hour.
+     */
     @Test
     public void scheduleCacheKeepsDaysApart() {
-        LinearModel model = new LinearModel(60 * 60 * 1000L);
-        ScheduleParams monday = new ScheduleParams(new CollectionFormats.CSVParams("chan-1"), new LocalDate(2024, 5, 6), 20, 3);
-        ScheduleParams tuesday = new ScheduleParams(new CollectionFormats.CSVParams("chan-1"), new LocalDate(2024, 5, 7), 20, 3);
+        LinearModel model = new LinearModel(SCHEDULE_CACHE_MILLIS);
+        ScheduleParams monday = schedule("chan-1", 6);
+        ScheduleParams tuesday = schedule("chan-1", 7);
         model.saveScheduleList(monday, Collections.singletonList(new ItemScheduleList().channelId("chan-1")));
         assertEquals(1, model.getScheduleList(monday).blockingFirst().size());
+        assertEquals("Monday's schedule not served for an equal request", 1,
+                model.getScheduleList(schedule("chan-1", 6)).blockingFirst().size());
         assertTrue("Monday's schedule served for Tuesday", model.getScheduleList(tuesday).isEmpty().blockingGet());
+    }
+
+    /** A schedule cached for one channel is not served for another channel's request on the same day. */
+    @Test
+    public void scheduleCacheKeepsChannelsApart() {
+        LinearModel model = new LinearModel(SCHEDULE_CACHE_MILLIS);
+        model.saveScheduleList(schedule("chan-1", 6), Collections.singletonList(new ItemScheduleList().channelId("chan-1")));
+        assertTrue("chan-1's schedule served for chan-2", model.getScheduleList(schedule("chan-2", 6)).isEmpty().blockingGet());
+        model.saveScheduleList(schedule("chan-2", 6),
+                Arrays.asList(new ItemScheduleList().channelId("chan-2"), new ItemScheduleList().channelId("chan-2")));
+        assertEquals(1, model.getScheduleList(schedule("chan-1", 6)).blockingFirst().size());
+        assertEquals(2, model.getScheduleList(schedule("chan-2", 6)).blockingFirst().size());
     }
 
     /** Opens /channels as the menu does and returns the channel's tile once it shows its programme. */
@@ -109,6 +131,11 @@
             }
         }
         return null;
+    }
+
+    /** A schedule request for one channel on a day of May 2024 (the 6th is a Monday), alike in all else. */
+    private static ScheduleParams schedule(String channel, int dayOfMay) {
+        return new ScheduleParams(new CollectionFormats.CSVParams(channel), new LocalDate(2024, 5, dayOfMay), 20, 3);
     }
 
     /** The programme of chan-1 in stubs/data on now: its programmes loop from midnight UTC. */
